In the type map for plain JDBC drivers, the number and binary entries spell out the same details on every row. Where a type's vendor name is also its SQL name, the name is written twice, and the trailing arguments never vary. A typo in one copy is easy to make and hard to spot. State each of these facts once per kind of type, and keep every mapping and the order of the entries exactly as they are.

Each entry in this constructor is a bare `new JboTypeMap(...)` whose result is dropped, so creating the object is probably what registers it. The nine number entries from `NUMERIC` to `DOUBLE` each give the vendor name, the Java class, the SQL name, the `Types` constant, `null` and `JboTypeMap.NUMBER`. In all nine the vendor name and the SQL name are equal, and the last two arguments never change. Only the name, the class and the constant carry information. The binary entries go further: the Java class is always `[B`, so for `BINARY`, `VARBINARY` and `LONGVARBINARY` only the name and the constant matter.

The compiler checks none of this. Both names are strings, so a row with a vendor name of `BIGINT` and a misspelt SQL name would still build and would only show up at lookup. I want the shared facts in one place per kind, so two small private static methods are enough: one for number types and one for binary types. Each takes a single name and passes it on as both vendor and SQL name.

I considered one general method that also takes the type descriptor. That would bring back an argument that is constant within each kind, and it fits badly with the binary entries, which use the five-argument constructor and name no descriptor at all. With one method per kind, each keeps calling the constructor overload its entries use today, and I don't have to assume what the shorter overload does about the descriptor. A loop over a table of values would be heavier than the rows it replaces.

Two entries in these groups don't fit the rule. `DOUBLE PRECISION` maps to the SQL name `DOUBLE`, and `BINARY VARYING` maps to `VARBINARY`. They stay written out in full, which also makes them stand out as the rows where the names differ. The date entries repeat their names as well, but there are only three of them, so I leave them as full rows for now. Order matters too: if registration keeps the first or last match for a type code, moving a synonym could change a lookup, so every entry stays in its present position.

Take `INTEGER`. Today the constructor receives `INTEGER`, `java.lang.Integer`, `INTEGER`, `Types.INTEGER`, `null` and `JboTypeMap.NUMBER`. Through the number method the row gives `INTEGER`, `java.lang.Integer` and `Types.INTEGER`, and the constructor receives the same six values. For `VARBINARY` the present five are `VARBINARY`, `[B`, `VARBINARY`, `Types.VARBINARY` and `null`, and the binary method hands over those same five from just the name and the constant.

The rest of the program selects this map by its class name, so the class and its public constructor have to stay as they are; the new methods are private. A test worth having would look up each number and binary type by vendor name and check its Java class, SQL name and type code, with `DOUBLE PRECISION` and `BINARY VARYING` included as the cases where the two names differ.

@@ -18,25 +18,25 @@
     new JboTypeMap("CHARACTER VARYING", "java.lang.String", "VARCHAR",   Types.VARCHAR,     "(255)", JboTypeMap.CHAR);
     new JboTypeMap("CHARACTER",   "java.lang.String",      "CHAR",        Types.CHAR,        "(32)",  JboTypeMap.CHAR);
     new JboTypeMap("LONGVARCHAR", "java.lang.String",      "LONGVARCHAR", Types.LONGVARCHAR, null,    JboTypeMap.CHAR);
-    new JboTypeMap("NUMERIC",     "java.math.BigDecimal",  "NUMERIC",     Types.NUMERIC,     null,    JboTypeMap.NUMBER);
-    new JboTypeMap("DECIMAL",     "java.math.BigDecimal",  "DECIMAL",     Types.DECIMAL,     null,    JboTypeMap.NUMBER);
-    new JboTypeMap("INTEGER",     "java.lang.Integer",     "INTEGER",     Types.INTEGER,     null,    JboTypeMap.NUMBER);
-    new JboTypeMap("SMALLINT",    "java.lang.Short",       "SMALLINT",    Types.SMALLINT,    null,    JboTypeMap.NUMBER);
-    new JboTypeMap("TINYINT",     "java.lang.Byte",        "TINYINT",     Types.TINYINT,     null,    JboTypeMap.NUMBER);
-    new JboTypeMap("BIGINT",      "java.lang.Long",        "BIGINT",      Types.BIGINT,      null,    JboTypeMap.NUMBER);
-    new JboTypeMap("REAL",        "java.lang.Float",       "REAL",        Types.REAL,        null,    JboTypeMap.NUMBER);
-    new JboTypeMap("FLOAT",       "java.lang.Double",      "FLOAT",       Types.FLOAT,       null,    JboTypeMap.NUMBER);
-    new JboTypeMap("DOUBLE",      "java.lang.Double",      "DOUBLE",      Types.DOUBLE,      null,    JboTypeMap.NUMBER);
+    addNumberType("NUMERIC",      "java.math.BigDecimal",  Types.NUMERIC);
+    addNumberType("DECIMAL",      "java.math.BigDecimal",  Types.DECIMAL);
+    addNumberType("INTEGER",      "java.lang.Integer",     Types.INTEGER);
+    addNumberType("SMALLINT",     "java.lang.Short",       Types.SMALLINT);
+    addNumberType("TINYINT",      "java.lang.Byte",        Types.TINYINT);
+    addNumberType("BIGINT",       "java.lang.Long",        Types.BIGINT);
+    addNumberType("REAL",         "java.lang.Float",       Types.REAL);
+    addNumberType("FLOAT",        "java.lang.Double",      Types.FLOAT);
+    addNumberType("DOUBLE",       "java.lang.Double",      Types.DOUBLE);
     new JboTypeMap("DOUBLE PRECISION", "java.lang.Double", "DOUBLE",      Types.DOUBLE,      null,    JboTypeMap.NUMBER);
     new JboTypeMap("BIT",         "java.lang.Boolean",     "BIT",         Types.BIT,         null,    JboTypeMap.CHAR);
     new JboTypeMap("BOOLEAN",     "java.lang.Boolean",     "BOOLEAN",     Types.BOOLEAN,     null,    JboTypeMap.CHAR);
     new JboTypeMap("DATE",        "java.sql.Date",         "DATE",        Types.DATE,        null,    JboTypeMap.DATE);
     new JboTypeMap("TIME",        "java.sql.Time",         "TIME",        Types.TIME,        null,    JboTypeMap.DATE);
     new JboTypeMap("TIMESTAMP",   "java.sql.Timestamp",    "TIMESTAMP",   Types.TIMESTAMP,   null,    JboTypeMap.DATE);
-    new JboTypeMap("BINARY",      "[B",                    "BINARY",      Types.BINARY,      null);
-    new JboTypeMap("VARBINARY",   "[B",                    "VARBINARY",   Types.VARBINARY,   null);
+    addBinaryType("BINARY",       Types.BINARY);
+    addBinaryType("VARBINARY",    Types.VARBINARY);
     new JboTypeMap("BINARY VARYING", "[B",                 "VARBINARY",   Types.VARBINARY,   null);
-    new JboTypeMap("LONGVARBINARY","[B",                   "LONGVARBINARY",Types.LONGVARBINARY, null);
+    addBinaryType("LONGVARBINARY", Types.LONGVARBINARY);
     new JboTypeMap("CLOB",        "oracle.jbo.domain.ClobDomain", "CLOB", Types.CLOB,        null,    JboTypeMap.CHAR);
     new JboTypeMap("CHARACTER LARGE OBJECT", "oracle.jbo.domain.ClobDomain", "CLOB", Types.CLOB, null, JboTypeMap.CHAR);
     new JboTypeMap("BLOB",        "oracle.jbo.domain.BlobDomain", "BLOB", Types.BLOB,        null);
@@ -44,4 +44,16 @@
     new JboTypeMap("ARRAY",       "oracle.jbo.domain.Array",      "ARRAY", Types.ARRAY,      null);
     new JboTypeMap("OTHER",       "java.lang.Object",      "OTHER",       Types.OTHER,       null);
   }
+
+  /** Maps a number type whose vendor name is also its SQL type name. */
+  private static void addNumberType(String name, String javaType, int typeValue)
+  {
+    new JboTypeMap(name, javaType, name, typeValue, null, JboTypeMap.NUMBER);
+  }
+
+  /** Maps a type read as a byte array whose vendor name is also its SQL type name. */
+  private static void addBinaryType(String name, int typeValue)
+  {
+    new JboTypeMap(name, "[B", name, typeValue, null);
+  }
 }
